The progress shown during an import is misleading. Every file moves it by the same amount, however large it is, and entries that are never sent, such as broken links, still count, so the bar can stop short of the end. Progress should follow the amount of data, small and empty files should still move it, and it should finish at 1.0 whenever files are imported. Import exactly the tree found when the command starts: files appearing later are left out, files deleted meanwhile are skipped. What goes to the server, and its order, otherwise stays the same.

The command walks the working directory twice. Before dispatching, execute calls count to get a number of files, and later sendDirectory lists every directory again while it writes the request. The only thing the first walk hands to the second is an int, and every sent file then adds one to sent. So the bar measures how many files have gone out, and relies on two separate listings of the same tree agreeing with each other.

Counting files is a poor measure of an import, because the request carries each file's content. Take a directory with a.txt, b.txt and c.txt of 1024 bytes each and d.bin of 197632 bytes. The total is 4, so after the three text files the listener gets 0.75, although only 3072 of 200704 bytes have been written. The last quarter of the bar then covers nearly all of the data.

The two walks also disagree about what a file is. count adds 1 for anything that is not a directory, while sendDirectory sends only entries for which isFile is true. A broken symbolic link is neither, so it enters the total and never enters sent. With four regular files and one such link the total is 5 and the last value reported is 0.8. Nothing afterwards in the send loop brings it up to 1.0.

The opposite mismatch is already acknowledged in the code: a file that appears after count has run is sent as well, so sent can exceed the total, and a Math.min hides that. Both faults have the same cause, namely that the total is computed from one reading of the tree and the work is done from another.

I could repair count alone by testing isFile and summing lengths. That fixes both examples, but it leaves two copies of the selection rules that must be kept in step, and it leaves the second listing free to differ from the first. I prefer to scan once and send from the result. The rules for ignored names, special entries and sorting then live in one method, and the total is by construction the sum of what the send loop goes through.

The scan gives a small tree. A ScannedDirectory holds its location, its files, its subdirectories and the summed weight of everything below it, and a ScannedFile holds its location and its own weight. Sorting moves into the scan, so the lists are already in the order the send needs: files of a directory first, then its subdirectories, each group by name. The memory cost is a File and a long per imported file, which seems modest beside sending their contents.

For the weight I take the file's length plus a fixed 1024. With the length alone an empty file would not move the bar, and a tree of only empty files would have a total of zero. The fixed part also stands for the request lines and the work each file costs whatever its size. The exact number is a judgement and nothing on the wire depends on it.

In the first example the small files now weigh 2048 each and d.bin weighs 198656, which makes 204800 in total. The listener gets 0.01, 0.02, 0.03 and then 1.0. The bar still stands still while d.bin is being written, since progress is only reported once a file is through, but it no longer claims to be three quarters done before that. In the second example the broken link is not in the scanned tree at all, so the fourth file brings the value to exactly 1.0.

Time passes between the scan and the send, probably including connecting to the server, so the tree can change. A file that is added in between is now left out, which is a visible difference and the one the task asks for. A file that has gone must not be handed to writeContent, since today's fresh listing would not contain it either. I therefore check isFile again just before sending, and add the weight whether or not the file went out, so that a vanished file does not keep the bar from finishing.

Directories need the same care. At present a directory that cannot be listed sends no Directory line, because list gives null. The scan keeps that by leaving such a directory out of its parent, and a directory deleted after the scan is caught by an isDirectory check that credits its whole weight and returns. If the base directory itself cannot be listed, scan gives null and sendDirectory is not called, so the request still goes straight on to the closing Directory line as it does now.

The old total was forced to at least 1 to keep the division safe. With weights, an empty tree has a total of 0, and the one way to reach the division with it would be an empty directory deleted after the scan. The helper that moves the progress returns early for a weight of 0, which covers this: any positive weight is also part of the total. An import without files reports no progress value, exactly as today.

I keep the clamp at 1.0, although one pass over the scanned tree can no longer exceed it. The sent field lives as long as the request arguments object, so if the arguments were ever written a second time the sum would run past the total. The comment has to give that reason instead of the old one. The field also becomes a long, because a sum of bytes soon outgrows an int.

Callers build the request and set a filter, keyword rules and the modification time switch on it, and none of those signatures change. The Checkin-time line still takes lastModified at the moment of sending, so it describes the content that actually goes out. The comments that speak of counting, at the head of the source and beside the total, must now describe the scan, and the class comment should say that the tree is fixed when execute starts.

A test should pin the progress values for the four-file example, and check that a tree with a broken link ends at 1.0. It should record the written lines for a nested tree with an ignored name and compare their order with today's. Two more cases matter: a dispatcher that deletes one file and adds another before it writes the arguments, where neither may be sent and the progress still ends at 1.0, and an empty base directory, where the listener must never be called.

@@ -1,10 +1,10 @@
 /*
- * Runs CVS import for the working copy's base directory. execute first walks the tree to count the
- * files for the progress bar. Its request arguments then send the options (-b, the log message,
- * one -W per keyword rule, -d), then "--", the module, the vendor tag and the release tag. After
- * that comes the tree itself, depth first with sorted names. Each directory sends a Directory
- * line, then its files, then recurses into its subdirectories. isIgnored is shared by the count
- * and the send, so both skip the same names.
+ * Runs CVS import for the working copy's base directory. execute first scans the tree once: scan
+ * leaves out the ignored names and gives each file a weight for the progress bar. Its request
+ * arguments then send the options (-b, the log message, one -W per keyword rule, -d), then "--",
+ * the module, the vendor tag and the release tag. After that comes the scanned tree, depth first
+ * with sorted names. Each directory sends a Directory line, then its files, then recurses into
+ * its subdirectories.
  */
 package calmelio;
 
@@ -20,7 +20,8 @@
 
 /**
  * The <code>import</code> command: sends every file below the request's base directory (without
- * CVS directories and the names the filter ignores) into a new module of the repository.
+ * CVS directories and the names the filter ignores) into a new module of the repository. The tree
+ * is taken as it is when execute starts; files added later are not sent.
  */
 public final class ImportRequest extends AbstractRequest {
   private final String module;
@@ -64,11 +65,11 @@
   public boolean execute(RequestDispatcher dispatcher, EventManager eventSink, ResponseMonitor monitor,
                          final RequestEnvironment options, final ProgressListener progress) throws CvsException {
     final File base = options.getBaseDirectory().getLocalDirectory();
-    // At least 1, so the progress division never divides by zero; an empty tree still gives a
-    // total of 1. With 4 files each sent file moves the progress by 0.25.
-    final int total = Math.max(1, count(base));
+    // Null if the base directory cannot be listed; then no file and no tree is sent.
+    final ScannedDirectory tree = scan(base);
     return dispatcher.dispatch(new RequestArguments() {
-      private int sent;
+      // The weight of all files dealt with so far, out of tree.weight.
+      private long sent;
 
       @Override
       public RequestType getType() {
@@ -94,46 +95,55 @@
         // The module's path under the root's repository path; each subdirectory below appends "/"
         // and its name to this.
         String repository = PathUtil.resolve(env.getBaseDirectory().getRootPath(), module);
-        sendDirectory(CvsPath.ROOT, base, repository, out);
+        if (tree != null) {
+          sendDirectory(CvsPath.ROOT, tree, repository, out);
+        }
         // Closes the arguments with a Directory line that names the base directory and the
         // module's repository.
         out.write(new DirectoryLine(".", repository));
       }
 
-      private void sendDirectory(CvsPath path, File directory, String repository, RequestWriter out) throws IOException {
-        String[] names = directory.list();
-        // list() gives null for an unreadable path or one that is not a directory; it is skipped
-        // and sends no Directory line.
-        if (names == null) {
+      private void sendDirectory(CvsPath path, ScannedDirectory directory, String repository, RequestWriter out)
+          throws IOException {
+        // A directory deleted since the scan is skipped and sends no Directory line. Its weight
+        // still counts, so the progress ends at 1.0.
+        if (!directory.location.isDirectory()) {
+          advance(directory.weight);
           return;
         }
-        // Sorting makes the order of files and subdirectories the same on every run, whatever the
-        // file system returns.
-        Arrays.sort(names);
         // The root has the empty path, which is sent as ".".
         out.write(new DirectoryLine(path.getPath().length() == 0 ? "." : path.getPath(), repository));
-        for (int i = 0; i < names.length; i++) {
-          File file = new File(directory, names[i]);
-          if (file.isFile() && !isIgnored(names[i])) {
+        for (ScannedFile entry : directory.files) {
+          File file = entry.location;
+          // A file deleted since the scan is left out, but its weight still counts.
+          if (file.isFile()) {
             if (useModificationTime) {
               // Sent just before the file's content, so the time belongs to that file.
               out.writeLine("Checkin-time " + rfc822(file.lastModified()));
             }
-            CvsFile cvsFile = new CvsFile(PathUtil.resolve(path.getPath(), names[i]));
+            CvsFile cvsFile = new CvsFile(PathUtil.resolve(path.getPath(), file.getName()));
             out.writeContent(cvsFile);
             out.fileSent(cvsFile);
-            // Clamped to 1.0 because files added after count ran can make sent exceed total.
-            progress.setProgress(Math.min(1.0, (double) ++sent / total));
           }
+          advance(entry.weight);
         }
         // A second pass for the subdirectories, after all files of this directory: the files must
         // follow this directory's Directory line before a recursive call writes another one.
-        for (int i = 0; i < names.length; i++) {
-          File file = new File(directory, names[i]);
-          if (file.isDirectory() && !isIgnored(names[i])) {
-            sendDirectory(new CvsPath(PathUtil.resolve(path.getPath(), names[i])), file, repository + "/" + names[i], out);
-          }
-        }
+        for (ScannedDirectory child : directory.subdirectories) {
+          String name = child.location.getName();
+          sendDirectory(new CvsPath(PathUtil.resolve(path.getPath(), name)), child, repository + "/" + name, out);
+        }
+      }
+
+      private void advance(long weight) {
+        // Only a directory without files weighs 0. Any other weight is part of tree.weight, so the
+        // division below never divides by zero.
+        if (weight == 0) {
+          return;
+        }
+        sent += weight;
+        // Clamped to 1.0 in case the arguments are written a second time.
+        progress.setProgress(Math.min(1.0, (double) sent / tree.weight));
       }
     }, DefaultSelector.getInstance(), options, getResponseHandler());
   }
@@ -145,20 +155,63 @@
   }
 
   /**
-   * Counts the entries that are not directories below the directory, recursing into
-   * subdirectories. An ignored directory's contents are not counted, as in sendDirectory; a null
-   * listing counts 0.
+   * Reads the directory and everything below it that is to be imported. Ignored names, entries
+   * that are neither files nor directories (e.g. broken links) and subdirectories that cannot be
+   * listed are left out. Gives null if the location itself cannot be listed.
    */
-  private int count(File directory) {
-    int count = 0;
-    File[] children = directory.listFiles();
-    for (int i = 0; children != null && i < children.length; i++) {
-      if (isIgnored(children[i].getName())) {
+  private ScannedDirectory scan(File location) {
+    String[] names = location.list();
+    if (names == null) {
+      return null;
+    }
+    // Sorting makes the order of files and subdirectories the same on every run, whatever the
+    // file system returns.
+    Arrays.sort(names);
+    ScannedDirectory directory = new ScannedDirectory(location);
+    for (String name : names) {
+      if (isIgnored(name)) {
         continue;
       }
-      count += children[i].isDirectory() ? count(children[i]) : 1;
-    }
-    return count;
+      File child = new File(location, name);
+      if (child.isFile()) {
+        ScannedFile file = new ScannedFile(child);
+        directory.files.add(file);
+        directory.weight += file.weight;
+      } else if (child.isDirectory()) {
+        ScannedDirectory subdirectory = scan(child);
+        if (subdirectory != null) {
+          directory.subdirectories.add(subdirectory);
+          directory.weight += subdirectory.weight;
+        }
+      }
+    }
+    return directory;
+  }
+
+  /** A file to import; the weight is its share of the progress, fixed by the scan. */
+  private static final class ScannedFile {
+    // Added to every file's length, so that small and empty files move the progress too.
+    private static final long BASE_WEIGHT = 1024;
+
+    final File location;
+    final long weight;
+
+    ScannedFile(File location) {
+      this.location = location;
+      this.weight = BASE_WEIGHT + location.length();
+    }
+  }
+
+  /** A directory to import; the weight is the sum of all files below it. */
+  private static final class ScannedDirectory {
+    final File location;
+    final List<ScannedFile> files = new ArrayList<ScannedFile>();
+    final List<ScannedDirectory> subdirectories = new ArrayList<ScannedDirectory>();
+    long weight;
+
+    ScannedDirectory(File location) {
+      this.location = location;
+    }
   }
 
   private static String rfc822(long millis) {
